On the open path of a plan item tap, several taps end with no sign to the user. A sprint item whose opening details are absent just returns, and an item with a function key but no usable Intent does nothing. If the Intent names a screen that cannot be found, the exception goes uncaught and can take the app down.

In each case the user should see a short message with the item's name and the reason. Items without a function key and without a target should stay silent. Items whose content is looked up on tap should not get a second answer merely because their target is missing.

The open path has three places where a tap can end badly, and they share one cause: the listener knows that it cannot go on, but it has no way to say so. In the sprint branch, a null result from getJMBean leads straight to a bare return. In the last branch, the Intent is started only if it exists, has a component and that component has a non-empty class name; when any of these fails, the method simply runs out. In the third case startActivity is called with no handling around it, so a component that cannot be resolved raises ActivityNotFoundException out of the click handler.

For the user the first two look the same as a tap that was never registered, so the natural reaction is to tap again. The third is worse, because nothing in these lines stops the exception. What I want is an answer in all three cases, with the successful cases going exactly where they go now.

I consider reusing a dialog. The sprint branch already has showOpenYhjfDialog, but it takes a name and a formatted opening time, and those come from the very bean that is null in the case I need to cover. Showing it with invented values would be misleading. A Toast fits better: there is nothing to decide, nothing to dismiss, and it comes from the platform. The cost is that it looks different from the dialogs, which I accept for a short notice.

The three failures deserve different wording, because they mean different things. Absent sale details may well be there later, so that text asks the user to try again later. A missing target means that the item has nothing to open at the moment. A failed start means that the page itself cannot be opened, and retrying probably does not help. I keep the three texts as constants at the top of the class so they can be read and reworded together.

Not every item without an Intent should speak up. If the function key is empty and there is no target, the entry is probably plain text in the plan, and a message on each tap would be noise. So the missing-target message requires a non-empty funcions. That condition applies only to a missing target: if an item without a key does carry an Intent and the start fails, something was clearly meant to open, and the user is told.

The keys zdaljjk, gpkdcck and msqtfdk need care. For them the listener starts a content lookup and then carries on to the Intent check in the same tap. PlanOpenObserver, which receives the lookup's outcome, can show a dialog saying that the item is not open yet. If the listener also showed a message because the Intent is missing, the user could get two answers to one tap. I therefore leave those keys out of the missing-target message. I do not change the order of lookup and navigation; whether they should wait for each other is a separate question that depends on how the observer treats a positive answer.

That exclusion needs the same three keys the branch already tests. Writing the comparison a second time would invite the lists to drift apart, so I move it into isContentLookedUp and ask it in both places. A boolean set inside the branch would also work, but it would have to be declared above the sprint check and carried through the method, while the answer depends only on the key. The Intent test moves into hasTarget for readability, with the same three conditions in the same order.

For the failed start I catch only ActivityNotFoundException. A broader catch would hide programming mistakes and security refusals behind a friendly text, and those should still surface. The exception is logged through Timber with its stack trace, since the message for the user deliberately says nothing technical and someone has to be able to find the wrong component name.

The message needs a Context. The clicked view could supply one, but the handler's visible branches do not depend on the view, and I see no reason to make it a requirement just for a notice. PlanListAdapter.getStartContext(adapter) already supplies the object that starts the item's activity, and the class header describes these accessors as the source of Context, so I use it for the Toast too. The name may be empty, in which case only the reason is shown; otherwise it is the name, a full-width colon and the reason.

Take an item on the open path with funcions "abc", name "Mock" and a null Intent. Today the condition is false at its first part and nothing happens. With the new behaviour hasTarget returns false, the key is non-empty and is not one of the looked-up three, so the user reads "Mock：暂无可打开的内容". Change the key to "gpkdcck" and the lookup still starts, while the listener itself stays quiet about the missing target. For "SprintPackage" with "jmdc", subject type 2 and a null bean, the method still returns at the same point, but first shows the name with "暂无开售信息，请稍后再试".

Now take the same "Mock" item with an Intent whose component has a class name that no declared activity matches. The present condition is true, startActivity throws and the exception leaves the handler. Afterwards it is caught, logged and answered with "Mock：无法打开该页面". A resolvable component passes the same condition and starts through the same call, so the user sees no message and no difference.

Tests should pin down each of these: one message for the null bean, one for a keyed item without a usable component, none for an empty key, and none from the listener for the three looked-up keys when the target is missing. A start that throws ActivityNotFoundException must be answered, and any other runtime exception must still escape. The comment above the routing branch and the class header should also mention the message, since today they speak only of starting something or nothing.

@@ -2,13 +2,16 @@
  * Handles a tap on one plan item. The item's function key, name, trial flag and sub-function
  * decide the path. On the locked path a buy dialog is shown. On the open path the listener may
  * first check the opening state or content, then route to the simulation component or start the
- * item's own Intent. Dialogs and activities get their Context through static PlanListAdapter
- * accessors.
+ * item's own Intent. When an item with a function key turns out to have nothing to open, or its
+ * screen cannot be started, a short message says so. Dialogs, messages and activities get their
+ * Context through static PlanListAdapter accessors.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.helper.FpPermissionCache;
 import app.common.helper.UserInfoCache;
@@ -33,6 +36,11 @@
 import timber.log.Timber;
 
 public class PlanItemClickListener implements View.OnClickListener {
+
+    // Reasons shown to the user when a tap on the open path cannot lead anywhere.
+    private static final String NO_SALE_INFO_TEXT = "暂无开售信息，请稍后再试";
+    private static final String NO_TARGET_TEXT = "暂无可打开的内容";
+    private static final String START_FAILED_TEXT = "无法打开该页面";
 
     public final PlanListAdapter adapter;
     public final List items;
@@ -84,22 +92,25 @@
                     if (UserInfoCache.getInstance().getSubjectType() == 2) {
                         Timber.e("250:           7");
                         SprintPackageInfoBean.DataBean.ChildsBean content = ((DaysPlanListBean.PlanItemContent) items.get(position)).getJMBean();
-                        if (content == null)
+                        if (content == null) {
+                            showCannotOpen(funcionName, NO_SALE_INFO_TEXT);
                             return;
+                        }
                         if (content.getContent() == 0) {
                             SlipDialog.getInstance().showOpenYhjfDialog(PlanListAdapter.getJmDialogContext(adapter), content.getName(), PlanListAdapter.formatOpenTime(adapter, content.getOpentime()));
                             return;
                         }
                     }
                 }
-                else if ("zdaljjk".equals(funcions) || "gpkdcck".equals(funcions) || "msqtfdk".equals(funcions)) {
+                else if (isContentLookedUp(funcions)) {
                     Timber.e("250:           8");
                     new CommonHttpUtils(ActivityStackManager.getInstance().getTopActivity()).getHasContent(funcions).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlanOpenObserver(PlanItemClickListener.this, funcionName));
                 }
                 // YMLJPVideo and YMLJPTest go to the simulation component with the item name.
                 // Everything else needs a goIntent whose component has a non-empty class name;
-                // otherwise nothing starts.
+                // otherwise nothing starts. The user is then told so, unless the item has no
+                // function key or its content lookup already answers the tap.
                 if ("YMLJPVideo".equals(funcions) || "YMLJPTest".equals(funcions)) {
                     Timber.e("250:           9");
                     Map<String, Object> param = new HashMap<>();
@@ -108,10 +119,50 @@
                 } else {
                     Timber.e("250:           10");
                     Intent content = ((DaysPlanListBean.PlanItemContent) items.get(position)).getGoIntent();
-                    if(content != null && content.getComponent() != null && !StringUtils.isEmpty(content.getComponent().getClassName()))
-                     PlanListAdapter.getStartContext(adapter).startActivity(content);
+                    if (hasTarget(content)) {
+                        startTarget(content, funcionName);
+                    } else if (!StringUtils.isEmpty(funcions) && !isContentLookedUp(funcions)) {
+                        showCannotOpen(funcionName, NO_TARGET_TEXT);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a tap on this function starts a content lookup. PlanOpenObserver receives
+     * the outcome and talks to the user, so a missing target gets no extra message here.
+     */
+    private static boolean isContentLookedUp(String funcions) {
+        return "zdaljjk".equals(funcions) || "gpkdcck".equals(funcions) || "msqtfdk".equals(funcions);
+    }
+
+    /**
+     * Only an Intent whose component names a class counts as something to open.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && !StringUtils.isEmpty(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the item's own Intent. A screen that cannot be found is logged and reported to the
+     * user; any other failure is passed on.
+     */
+    private void startTarget(Intent intent, String funcionName) {
+        try {
+            PlanListAdapter.getStartContext(adapter).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "250:no activity found for plan item");
+            showCannotOpen(funcionName, START_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows why the item cannot be opened, led by its name when it has one.
+     */
+    private void showCannotOpen(String funcionName, String reason) {
+        String text = StringUtils.isEmpty(funcionName) ? reason : funcionName + "：" + reason;
+        Toast.makeText(PlanListAdapter.getStartContext(adapter), text, Toast.LENGTH_SHORT).show();
+    }
 }
